A Health profile is seeded with eight daily reminders, one on each full hour from 11:00 to 18:00, and the caller has no say in those hours. That window misses early mornings and evenings, and its 15:00 entry lands on the same minute as the profile's thrice-daily reminder. Let whoever starts the seeding choose which full hours this reminder uses, including none at all, in which case it is left out. Hours that do not exist on a clock should be refused. Existing callers that say nothing about hours must keep compiling and get the same eight times.

The Health branch makes two calls. The first is the thrice-daily reminder at 08:00, 15:00 and 20:00. The second is createReminderOnceA with an arrayListOf eight getTodayAt values, from 11:00 up to 18:00. Those eight are literals, and the constructor takes only a context, the profiles, resetData and onFinished, so nothing a caller passes can reach them. The need comes from that: the hourly schedule is a matter of preference, yet it is fixed in the middle of a branch.

The literals also carry a small wart. 15:00 is in both calls, so a Health profile gets two reminders at that minute. I do not want to drop 15 from the defaults, because that changes what present callers receive. Once the hours can be chosen, a caller who dislikes the overlap can leave 15 out, and the default stays as it is.

For the shape of the option I consider a start hour and an end hour, which is the obvious reading of a run from 11 to 18. A plain pair cannot express a gap, though, so it cannot skip 15:00 or ask for every second hour. Taking an Iterable of Int covers all of these: a range such as 9..12 fits, so does a stepped range, and so does listOf(9, 12, 18). The minute stays at zero, because the present entries all sit on full hours and the option is about hours only.

Where the parameter goes matters more than it first seems. TutorialActivity2 passes the callback as a trailing lambda after the context and the list, so onFinished has to remain last. Slipping a defaulted parameter in before it keeps that call working, but it breaks any caller that writes resetData and the callback positionally inside the parentheses. EditProfileActivity also constructs this class, and I prefer not to depend on how its arguments are laid out. So the primary constructor requires the hours, and a secondary constructor keeps the old four parameters, including the true default for resetData, and delegates with 11..18. A call without hours can only match the secondary one, so there is no ambiguity.

The incoming hours need a little tidying. I take a distinct, sorted copy into a private property. The copy matters because the seeding probably runs some time after construction, and a mutable list changed in between should not alter the result. Removing repeats matters because listOf(9, 9) otherwise asks for two identical reminders at 09:00. Sorting keeps the dates in ascending order, as the literal list has them today.

Values outside 0 to 23 are a programming mistake, and I refuse them with require in an init block. Passing 24 on to getTodayAt would probably either roll over into the next day or give some other surprising time, and silently dropping it would hide the error. The message includes the hours that arrived, so the cause is plain. An hour that has already passed today is a different matter and needs no handling here: the literal 11:00 is equally past when seeding happens in the afternoon, and the new hours go through the same getTodayAt.

An empty selection deserves its own treatment. I read it as a wish for no hourly reminder, so the call is skipped altogether. Handing createReminderOnceA an empty list of dates is risky, since it may well store a reminder with no time attached. The thrice-daily reminder sits outside that condition and is still created.

Two inputs show the difference. With no hours given, the present code builds 11:00, 12:00 and so on to 18:00, and the new code maps 11..18 through getTodayAt(hour, 0) to those same eight dates in the same order, with the same empty text, 2L and ReminderPeriod.EveryDay. With listOf(18, 9, 12, 9) there is no way to ask today, and the profile gets the eight fixed times regardless; afterwards it gets 09:00, 12:00 and 18:00, and nothing from this call at 15:00.

The comment above the hourly call speaks of eight reminders, which stops being true in general, so it has to describe the chosen hours instead. The class documentation should state the accepted range, the treatment of repeats and the meaning of an empty selection. Tests should pin the default eight times through the old constructor form, a custom unsorted selection with a repeat, an empty one that leaves only the thrice-daily reminder from this branch, and an IllegalArgumentException for both 24 and -1, with 0 and 23 accepted.

@@ -2,7 +2,8 @@
  * Seeds default daily reminders for a list of profiles as a DefaultDataTask. For each profile,
  * finishProfile first adds a 20:00 note reminder, then type-specific reminders. Some of these take
  * their text from resources and some have an empty text. prepareReminder is empty, so no reminder
- * is adjusted here after being built.
+ * is adjusted here after being built. The caller may choose the hours of the hourly reminder that
+ * Health profiles get; all other times are fixed.
  */
 package com.meldaro.diaries.ui.activities.setup
 
@@ -16,12 +17,35 @@
 /**
  * resetData defaults to true and is forwarded to the base after onFinished, matching the order the
  * base constructor takes.
+ *
+ * hourlyReminderHours are the full hours, 0 to 23, at which a Health profile is reminded every day
+ * on top of its thrice-daily reminder. Repeated hours count once. Without any hours that reminder
+ * is left out.
  */
 class DefaultEventsTutorial(
         context: Context,
         profiles: List<Profile>,
         resetData: Boolean = true,
+        hourlyReminderHours: Iterable<Int>,
         onFinished: () -> Unit) : DefaultDataTask(context, profiles, onFinished, resetData) {
+
+    // A copy, so that a list the caller changes later has no effect on the seeding.
+    private val hourlyReminderHours: List<Int> = hourlyReminderHours.distinct().sorted()
+
+    init {
+        require(this.hourlyReminderHours.all { it in HOURS_OF_DAY }) {
+            "Hourly reminder hours must be between 0 and 23, but were ${this.hourlyReminderHours}"
+        }
+    }
+
+    /**
+     * Seeds the hourly reminder of Health profiles at its default hours.
+     */
+    constructor(
+            context: Context,
+            profiles: List<Profile>,
+            resetData: Boolean = true,
+            onFinished: () -> Unit) : this(context, profiles, resetData, DEFAULT_HOURLY_REMINDER_HOURS, onFinished)
 
     override fun finishProfile(profile: Profile) {
         val makeNote = context.getString(R.string.tutorial_default_event_make_note)
@@ -33,11 +57,12 @@
         when (profile.type) {
             ProfileType.Health -> {
                 createReminderThriceADay(profile, "", 5L, ReminderPeriod.EveryDay, dateA = getTodayAt(8, 0), dateB = getTodayAt(15, 0), dateC = getTodayAt(20, 0))
-                // Eight reminders, one per hour from 11:00 to 18:00, passed as a list of dates
-                // instead of a single date.
-                createReminderOnceA(profile, "", 2L, ReminderPeriod.EveryDay, dates = arrayListOf(
-                    getTodayAt(11, 0), getTodayAt(12, 0), getTodayAt(13, 0), getTodayAt(14, 0),
-                    getTodayAt(15, 0), getTodayAt(16, 0), getTodayAt(17, 0), getTodayAt(18, 0)))
+                // One reminder per chosen hour, passed as a list of dates instead of a single
+                // date. With no hours chosen there is nothing to create.
+                if (hourlyReminderHours.isNotEmpty()) {
+                    createReminderOnceA(profile, "", 2L, ReminderPeriod.EveryDay,
+                        dates = ArrayList(hourlyReminderHours.map { hour -> getTodayAt(hour, 0) }))
+                }
             }
             ProfileType.Body -> {
                 createReminderThriceADay(profile, "", 5L, ReminderPeriod.EveryDay, dateA = getTodayAt(8, 0), dateB = getTodayAt(15, 0), dateC = getTodayAt(20, 0))
@@ -78,4 +103,11 @@
      */
     override fun prepareReminder(reminder: Reminder) {
     }
+
+    private companion object {
+        // Eight reminders, one per hour from 11:00 to 18:00.
+        val DEFAULT_HOURLY_REMINDER_HOURS = 11..18
+
+        val HOURS_OF_DAY = 0..23
+    }
 }
